When the video statement layout lacks several required views, binding fails on the first one and names only that ID. Whoever repairs a layout variant has to fix one ID, run again and discover the next. A broken included layout can also hide views that are absent from the screen's own layout.

Please make a failed binding name every absent required view of this layout in one NullPointerException, in layout order, before any included layout is bound. When exactly one view is absent, the message should read as it does today. A complete layout must still bind as before.

Today each lookup in `invoke` has the form `ChildViews.findById<...>(view, id) ?: missing(id)`, and `missing` returns `Nothing` because it always throws. The first absent child therefore ends the whole function. The message is built from that single ID, so it says nothing about the children that come later in the sequence. The comment above the lookups states this outright: the first missing one is reported.

That is tolerable for one typo, but it is poor for the mistakes that people really make with a layout of this size. A layout variant that was copied and trimmed, or the wrong layout passed as the root, usually lacks several IDs at once. Suppose `btnPrimary` and `btnSecondary` are both absent. The present lines throw "Missing required view with ID: " followed by the resource name of `btnPrimary`, and `btnSecondary` only comes up after the first one is repaired and the screen is opened again. With the new lines, the same root gives "Missing required views with IDs: " followed by both names, separated by a comma and a space.

There is a second, quieter problem with the included layouts. `card_layout_branding` is wrapped by `IncludeBrandingBinding.bind` in the middle of the sequence, before `cvError` and `vvReview` are looked up. That `bind` probably throws when its own children are incomplete, as this function does. If the branding include is broken and `vvReview` is also absent, the developer today hears only about the inside of the include. I want the screen's own layout to be judged completely first, so the check has to run before the first `bind` call.

The solution is a separate pass over a list of IDs, `requiredIds`, at the start of `invoke`. It filters the list down to the IDs for which `ChildViews.findById<View>` returns null, and it calls `missing` with all of them if there are any. The list follows the order of the lookups, and `filter` keeps that order, so the names come out in layout order. An `IntArray` is enough here, because the pass needs only the ID and asks for a plain `View`, which the include lookups already do in the same way.

The obvious alternative is to collect the failures inside the lookups themselves, by recording the ID and carrying on with null. I do not like what that does to the types. Every local would become nullable, the `bind` calls would need guarding, and the constructor call would need a forced unwrap for each argument except the root. The present form gives non-null locals through the elvis operator, which reads well and is worth keeping. A pass in front leaves all those lines alone, and it confines the new behaviour to one spot.

The price is that each ID now stands in the list as well as in its lookup, and that a complete layout is searched twice. The list holds 22 IDs and a binding is probably built once per view creation, so I accept the extra search. I keep the `?: missing(...)` fallbacks, including those on lookups whose result is discarded, such as `buttonBlock` and `cvError`. They ask for a specific type, and I would have to check how `findById` treats a child of another type before dropping them. They are also a safety net: if someone adds a lookup and forgets the list, an absent view still throws, only on its own. A comment at the end of the lookups says so.

`missing` has to accept several IDs without disturbing the existing calls, so it becomes a `vararg` function. A call such as `missing(R.id.btnPrimary)` compiles as it stands, and the pass spreads its result into the same helper. The exception type remains `NullPointerException`, so a caller that catches it is not affected. For one ID the wording has to be identical to the present text, because somebody may search for it. The label is therefore singular when `ids.size` is 1 and plural otherwise. If only `btnSecondary` is absent, both the present and the new lines produce "Missing required view with ID: " and its resource name.

While I am at that helper, its comment needs rewording. It speaks of the entry name of the ID, whereas `getResourceName` returns the full name with package and type in front of the entry. The new comment describes that correctly. The header of the file also claims that a helper throws as soon as a child is absent and that the exception names the first missing ID, and both statements become false, so I rewrite that passage too.

One ordering effect is deliberate and visible: when an include is broken and an outer view is absent, the exception now concerns the outer view, where it used to come from `bind` if the include was reached first. When all outer views are present, the `bind` calls run as they do now, and their exceptions pass through unchanged. A root that contains none of the children yields a message with all 22 names, which is long but shows at once that the wrong layout was passed.

A test should inflate or build a root without `btnPrimary` and `btnSecondary` and check that both names appear in that order with the plural wording. A second case should remove one view and compare the whole message with today's text. A third should combine an incomplete branding include with an absent `vvReview` and expect `vvReview` to be named. It is also worth removing each listed ID in turn, because that catches a wrong entry in the list, and binding a complete layout once to confirm that the pass lets it through.

@@ -1,9 +1,10 @@
 /*
  * Builds the video statement screen's binding object from an inflated root view, looking up each
- * required child by ID. A local helper throws as soon as a child is absent. Included layouts are
- * found as plain views and wrapped by their own binding's bind method, and the children found are
- * passed to the binding's constructor. Callers get either a complete binding or an exception
- * naming the first missing ID.
+ * required child by ID. All required IDs are checked before anything is bound, and one exception
+ * names every absent child. Included layouts are found as plain views and wrapped by their own
+ * binding's bind method, and the children found are passed to the binding's constructor. Callers
+ * get either a complete binding or an exception: the one listing all missing IDs of this layout,
+ * or, when none is missing here, whatever the bind method of an included layout throws.
  */
 package co.belrabex.hyperkyc
 
@@ -25,13 +26,47 @@
 import views.ChildViews
 
 object VideoStatementBindingFunction : (View) -> HkFragmentVideoStatementV2Binding {
+    // Every child that the layout must contain, in layout order. Missing ones are reported in
+    // this order. The children of included layouts are left to the bind methods of those layouts.
+    private val requiredIds = intArrayOf(
+        R.id.bottomContainer,
+        R.id.btnPrimary,
+        R.id.btnSecondary,
+        R.id.buttonBlock,
+        R.id.camView,
+        R.id.card_layout_branding,
+        R.id.cvError,
+        R.id.hk_layout_top_bar,
+        R.id.includeBranding,
+        R.id.otpCard,
+        R.id.progressSpinnerImageView,
+        R.id.recIndicator,
+        R.id.statementHelpText,
+        R.id.statementText,
+        R.id.statementTextLayout,
+        R.id.statusText,
+        R.id.topContainer,
+        R.id.tvError,
+        R.id.tvLoadingMsg,
+        R.id.videoContainer,
+        R.id.vvContainer,
+        R.id.vvReview
+    )
+
     override fun invoke(view: View): HkFragmentVideoStatementV2Binding {
-        // Throws a NullPointerException with the readable resource name of the ID, such as the
-        // entry name of R.id.btnPrimary, not its numeric value.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // Throws a NullPointerException with the readable resource names of the IDs (package,
+        // type and entry name), not their numeric values.
+        fun missing(vararg ids: Int): Nothing {
+            val label = if (ids.size == 1) "view with ID" else "views with IDs"
+            val names = ids.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
+        }
 
-        // Views are looked up in layout order; the first missing one is reported.
+        // Checked up front, so that one exception names all absent children.
+        val absentIds = requiredIds.filter { ChildViews.findById<View>(view, it) == null }
+        if (absentIds.isNotEmpty()) missing(*absentIds.toIntArray())
+
+        // Views are looked up in layout order, each with the type the binding needs.
         // Views not kept in the binding are only checked for presence.
         val bottomContainer = ChildViews.findById<ConstraintLayout>(view, R.id.bottomContainer) ?: missing(R.id.bottomContainer)
         val btnPrimary = ChildViews.findById<ShimmeringMaterialButton>(view, R.id.btnPrimary) ?: missing(R.id.btnPrimary)
@@ -40,7 +75,8 @@
         val camView = ChildViews.findById<ConstraintLayout>(view, R.id.camView) ?: missing(R.id.camView)
         // Included layouts are fetched as plain View and wrapped by bind, so that call decides
         // what is checked inside them. card_layout_branding and includeBranding are both wrapped
-        // with IncludeBrandingBinding.
+        // with IncludeBrandingBinding. By now all of requiredIds are present, so a failure inside
+        // an include cannot hide an absent child of this layout.
         val cardLayoutBranding = (ChildViews.findById<View>(view, R.id.card_layout_branding) ?: missing(R.id.card_layout_branding)).let { IncludeBrandingBinding.bind(it) }
         ChildViews.findById<CardView>(view, R.id.cvError) ?: missing(R.id.cvError)
         // The top bar include is wrapped with LayoutTopBarBinding, not IncludeBrandingBinding.
@@ -59,7 +95,8 @@
         val videoContainer = ChildViews.findById<ConstraintLayout>(view, R.id.videoContainer) ?: missing(R.id.videoContainer)
         ChildViews.findById<ConstraintLayout>(view, R.id.vvContainer) ?: missing(R.id.vvContainer)
         // vvReview is the last lookup. Every lookup above it must have succeeded before
-        // construction starts.
+        // construction starts. A new lookup also needs its ID in requiredIds; without it, an
+        // absent view still throws here, but is reported on its own.
         val vvReview = ChildViews.findById<VideoView>(view, R.id.vvReview) ?: missing(R.id.vvReview)
 
         // The root is cast to ConstraintLayout, so any other root type throws ClassCastException.
